The MCN detail data keeps its banner pictures and its content pictures in two separate lists with two unrelated element types. A screen that wants one swipeable preview of every picture has to write the same loop twice, cope with either list being unset, and find another address itself when a picture has no large one.

Let callers get all showable pictures in one go, banners first, and the address to open for each at matching positions. Use the normal address when the large one is missing, and leave out pictures with neither. Existing accessors must keep behaving as they do.

InfoBean holds two picture lists, content_img_urls and banner_img_urls. Their elements carry the same three strings, key, url and bigurl, but ImgUrlBean and BannerImgUrlsBean share no type beyond Object. The comment on the two fields says so: an entry of one kind cannot go into the other list unless its fields are copied across.

That separation costs something as soon as a screen wants to treat the pictures alike. McnDetailActivity already loops over the content pictures and passes each getBigurl() on as an original path, while its ImageAdapter accepts only a list of BannerImgUrlsBean. A preview that runs through banners and content together therefore needs two loops with identical bodies, or a copy from one class into the other.

The second awkwardness is the address. The comment above ImgUrlBean says url and bigurl may be null independently, so code that reads only bigurl ends up with nothing to open even when a usable url sits beside it. Which address to prefer is a question about these entries rather than about any one screen, so I want it answered next to the data.

The smallest thing that bridges the two classes is an interface with the three getters they already have. I call it ImageEntry and let both classes implement it. Neither class gains or loses a field, and any code naming BannerImgUrlsBean or ImgUrlBean still means the same class. Merging the two into one class would be tidier on paper, but the adapter names BannerImgUrlsBean in its constructor, so that would break a caller for no gain. Moving the fields up into a shared base class is also possible, yet it disturbs how the objects are filled from the response, and I have no reason to touch that.

On InfoBean I then add allImages(), which returns a List of ImageEntry, and allPreviewUrls(), which returns the address to open for each of those elements. Banners come first because they are probably what sits at the top of the page, and each list keeps its own order. I avoid a get prefix on purpose: if the response is ever mapped through bean properties rather than fields, a getter-shaped name would look like an additional property, and these two are computed views, not data.

Take an InfoBean whose banner list has two entries, the first with url "b1" and bigurl "b1-large", the second with url "b2" and a null bigurl, and whose content list was never set. Today getBigurl() on the second banner gives null, and calling size() on the content list throws a NullPointerException. With the new methods allImages() returns the two banner objects and allPreviewUrls() returns "b1-large" followed by "b2"; the unset content list simply contributes nothing.

Now give the same object a content list of two entries, one with url and bigurl both empty strings and one with bigurl "c1-large". The first has no address at all, so it is left out, and allPreviewUrls() returns "b1-large", "b2", "c1-large". I treat an empty string like null here, because an empty address is no more openable than a missing one. A null element inside either list is skipped for the same reason.

Leaving entries out raises the question of positions. A caller that opens the preview at the tapped picture cannot rely on adding an index to the banner count once something has been dropped. So the filtering happens only in allImages(), and allPreviewUrls() is built by walking that result, which keeps the two lists the same length with matching positions. Since the elements are the stored objects themselves, a caller can look up the tapped entry with indexOf on the combined list and use that position for the address.

The rule for choosing an address lives in one private helper, previewUrl, which returns bigurl if it has text, then url if that has text, and otherwise null. The helper that fills the combined list uses the same method to decide whether an entry is showable. That way the test for inclusion and the address finally handed out cannot drift apart, and allPreviewUrls() never contains a null.

The combined list is created afresh on every call. If a caller sorts or trims it, the stored lists are not affected, unlike edits made through a list that a setter stored and a getter hands back. The price is a new list per call, and a second walk when both methods are used, which does not matter for the handful of pictures a detail page probably has. Keeping the result in a field would be worse, because a later setBanner_img_urls or setContent_img_urls would leave it stale.

Some comments have to move with this. The opening one claims that no value is checked, copied or derived, which stops being true once InfoBean assembles these lists, so it should name that single exception. The remark about the two element types remains correct about assignment but should point to the common type, and the one on BannerImgUrlsBean should mention what the two classes now share. The only import needed is java.util.ArrayList, as List is already there. The existing setters and getters keep their bodies, so the activity's current calls still get what they get today.

A test should pin down the order, banners before content, and the fallback from a null or empty bigurl to url. It should also cover both lists unset, where the result is an empty list rather than null, and an entry without any address as well as a null element, checking that both combined lists skip it and stay equally long. One last case worth having removes an element from the returned list and confirms that banner_img_urls still has its original size.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested response. At the top are status and message. Below them is a DataBean with share
  * data, an is_reg flag, an InfoBean, a CompanyBean and a list of AnchorsBean, and InfoBean in turn
- * holds two lists of image entries. Each class only stores what its setters receive and hands it
- * back from its getters; no value is checked, copied or derived. Reference fields start null and
+ * holds two lists of image entries. Each class stores what its setters receive and hands it back
+ * from its getters, unchecked and uncopied; the only derived values are the combined image lists
+ * that InfoBean builds on request. Reference fields start null and
  * int fields start at 0, so code walking getData().getInfo().getContent_img_urls() must handle
  * null at each level.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McnDetailResult {
@@ -150,7 +152,8 @@
             /**
              * The two image lists use element types with the same three fields (key, url, bigurl)
              * but different classes, so an ImgUrlBean cannot go into banner_img_urls without
-             * copying its fields into a BannerImgUrlsBean.
+             * copying its fields into a BannerImgUrlsBean. Both implement ImageEntry, which lets
+             * allImages present the two lists as one.
              */
             private List<ImgUrlBean> content_img_urls;
             private List<BannerImgUrlsBean> banner_img_urls;
@@ -324,10 +327,72 @@
             }
 
             /**
+             * All showable images, banner images first and content images after them, each in
+             * stored order. An unset list adds nothing; null elements and elements without any
+             * address are left out. The list is new on every call, but its elements are the
+             * stored objects themselves.
+             */
+            public List<ImageEntry> allImages() {
+                List<ImageEntry> images = new ArrayList<>();
+                addShowable(images, banner_img_urls);
+                addShowable(images, content_img_urls);
+                return images;
+            }
+
+            /**
+             * The address to open for each element of allImages, at the same position: bigurl, or
+             * url when bigurl is null or empty.
+             */
+            public List<String> allPreviewUrls() {
+                List<String> urls = new ArrayList<>();
+                for (ImageEntry image : allImages()) {
+                    urls.add(previewUrl(image));
+                }
+                return urls;
+            }
+
+            private static void addShowable(List<ImageEntry> target,
+                                            List<? extends ImageEntry> source) {
+                if (source == null) {
+                    return;
+                }
+                for (ImageEntry image : source) {
+                    if (image != null && previewUrl(image) != null) {
+                        target.add(image);
+                    }
+                }
+            }
+
+            /**
+             * Null when the image has neither address.
+             */
+            private static String previewUrl(ImageEntry image) {
+                if (image.getBigurl() != null && !image.getBigurl().isEmpty()) {
+                    return image.getBigurl();
+                }
+                if (image.getUrl() != null && !image.getUrl().isEmpty()) {
+                    return image.getUrl();
+                }
+                return null;
+            }
+
+            /**
+             * Read access shared by the elements of both image lists.
+             */
+            public interface ImageEntry {
+
+                String getKey();
+
+                String getUrl();
+
+                String getBigurl();
+            }
+
+            /**
              * A plain holder of three Strings; no field is derived from another, so url and bigurl
              * are whatever was set and may be null independently.
              */
-            public static class ImgUrlBean {
+            public static class ImgUrlBean implements ImageEntry {
 
                 private String key;
                 private String url;
@@ -360,9 +425,9 @@
 
             /**
              * Same shape as ImgUrlBean yet a separate type; a change to one class is not reflected
-             * in the other.
-             */
-            public static class BannerImgUrlsBean {
+             * in the other. Only the getters named by ImageEntry are common to both.
+             */
+            public static class BannerImgUrlsBean implements ImageEntry {
 
                 private String key;
                 private String url;
